A visitor built on the base plan visitor can see every node, but it cannot influence or follow the walk without reimplementing the descent for each node type. It can't skip a subtree, stop once it has found what it wants, or tell which parent a node was reached from or when a subtree ends. Subclasses should be consulted before each step from parent to child, be able to refuse it, and be told when an accepted child's subtree is finished, even on an exception. Existing visitors must see the same nodes in the same order.

The traversal currently has one general hook, defaultVisit, and it receives only the node. It returns nothing, so a subclass that overrides it has no way to say that the walk should not go further. After the hook returns, binaryVisit goes into both children, unaryVisit into a non-null argument and naryVisit into every child, whatever the subclass has learned in the meantime.

The cause is that the step from a node to its child is written out directly everywhere. There are eight calls to accept spread over seven methods: two in binaryVisit, and one each in unaryVisit, naryVisit and the visits for ScopeNode, UpdateSequencePlanNode, ModifyPlanNode and ServiceJoinPlanNode. Nothing sits between parent and child at any of them. To prune or to keep track of position, a subclass has to override all seven methods and repeat their order and their null handling.

The need is plausible from how the class is used. PlanNodes has a private ProjectionFinder that extends it and overrides defaultVisit, and a finder probably has no interest in the rest of the tree after its first hit. PlanNodeIsomorphismChecker even has a visitor whose name says it is non-recursive, which suggests that controlling the descent is a recurring wish. I don't plan to convert any of these now. They only tell me that the base class is the right home for this.

My plan is to put one method, descend, between every parent and child. It asks enterChild whether the step may be taken, calls accept on the child if so, and calls leaveChild afterwards. By default enterChild returns true and leaveChild does nothing, so a visitor that overrides neither gets the walk it gets today.

The obvious alternative is to have defaultVisit return a boolean, but that breaks every subclass that overrides it as void. Another is a per-node question, asked once before a node's children. That is weaker for searches: once binaryVisit had got a yes, it would go on to the right child even if the left subtree had just produced the answer. Asking per child means the right child is refused as well, so a single flag in the subclass is enough to end the whole walk.

The service join settles the matter for me. It visits its service node first and only then calls unaryVisit, which reports the join and goes into the argument. A per-node question would have to be asked before the service node and again inside unaryVisit, so it would fire twice for one join, or else the method would have to stop using unaryVisit and bypass any subclass that overrides it. With a question per child there are simply two steps, one to the service node and one to the argument, and each is asked about once.

That order has a consequence worth documenting. For a service join, enterChild is called with the join as parent before defaultVisit has seen the join. A subclass that tried to infer the parent from the last reported node would get this wrong, which is a good reason to pass the parent explicitly to both hooks.

To check the ordinary case, I take a binary node U whose left child F goes through unaryVisit over a leaf A, and whose right child is a leaf B, with leaves that only report themselves. Today defaultVisit receives U, F, A, B, and a visitor that wants only F still gets all four. With the new hooks and no override the sequence is still U, F, A, B. If the subclass sets a flag on F and enterChild returns false while the flag is set, the step from U to F is accepted, the step from F to A is refused, leaveChild runs for U and F, and the step from U to B is refused. The hook sees U and F only.

For a service join J with service node S and argument T, both leaves, defaultVisit receives S, J, T today, and it receives S, J, T afterwards. A subclass that records everything additionally gets enterChild for J and S before S, leaveChild for the same pair after S, then J itself, then the same bracket around T.

I want leaveChild to run in a finally block. The likely use is a depth counter or a stack of parents, raised in enterChild and lowered in leaveChild. If a visit throws and the visitor is used again, bookkeeping that was never unwound would be wrong from the first node of the next walk. The pairing rule is therefore strict: one leaveChild for each enterChild that returned true, and none for a refusal or for an enterChild that itself throws. Making descend final keeps a subclass from weakening that rule by accident.

I considered keeping the path of parents in the base class and offering it through accessors. I decide against it, because the class then carries mutable state for every visitor, including those that don't care, and an instance that is shared today because it holds nothing would stop being safe to share. Two stateless hooks let the few visitors that need depth or a path hold it themselves.

Null handling stays where it is. The null check on the argument remains in unaryVisit, so enterChild is not asked about an absent argument. A null left or right child, where part or service node still fails when accept is called on it, provided the step is accepted. Also, the node the walk starts at is nobody's child, so neither hook is called for it; its end is simply the return of the outer accept call, and the class comment should say so.

Subclasses that override the helper methods need a thought too. Costs calls super.binaryVisit, so that path picks up the hooks with no work. ProfilingResults overrides naryVisit; where such an override calls accept itself, the hooks are not consulted for those steps, and it can call descend if it ever wants them. The types should fit: the update nodes have to be plan nodes for the call in the sequence visit to compile, which is probably so but remains to be confirmed by a build. Each level of the tree also costs an extra stack frame, which I accept.

Tests should pin the default order for a binary, n-ary, scope, sequence, modify and service join node, so that compatibility is fixed. Beyond that I'd want one recording visitor that checks the enterChild and leaveChild pairs around a service join, one that refuses a step and sees neither the child nor a leaveChild for it, one that stops at its first hit in a left subtree and never reaches the right one, and one that throws from a deep node and finds its depth counter back at zero.

@@ -26,6 +26,24 @@
  * the child nodes, this implementation does nothing. Implementations that provide some type of functionality, processing,
  * analysis, etc as a plan is being traversed can extend from this class.
  *
+ * <p>
+ * Three hooks are independent of the type of a node:
+ * </p>
+ * <ul>
+ *     <li>{@link #defaultVisit} is called for each node that is reached.</li>
+ *     <li>{@link #enterChild} is asked before each step from a node to one of its children and can refuse it.</li>
+ *     <li>{@link #leaveChild} is called when the walk comes back from a child that was entered.</li>
+ * </ul>
+ * <p>
+ * A search can end the walk early by returning false from enterChild as soon as it has its answer, which also skips
+ * the remaining siblings on every level above. A visitor that needs its depth, or the path to the current node, can
+ * update it in enterChild and undo that in leaveChild. This class keeps no such state itself.
+ * </p>
+ * <p>
+ * The node on which the walk is started is not reached from a parent, so neither enterChild nor leaveChild is called
+ * for it.
+ * </p>
+ *
  */
 public class BasePlanNodeVisitor implements PlanNodeVisitor {
 
@@ -37,13 +55,59 @@
     }
 
     /**
-     * The node gets defaultVisit first, then its left and right children in that order. Neither
-     * child is null-checked.
+     * Decide whether the walk goes from a node into one of its children. This is asked once for each child, right
+     * before that child would be visited, so the answer can depend on what was found in earlier siblings.
+     * <p>
+     * The parent has normally been reported to defaultVisit by then. The exception is the service node of a service
+     * join, which is entered before the join itself is reported.
+     * </p>
+     * @param theParent the node whose child is about to be visited
+     * @param theChild  the child
+     * @return          true to visit the child and everything below it, false to skip that whole subtree
+     */
+    protected boolean enterChild(PlanNode theParent, PlanNode theChild) {
+        return true;
+    }
+
+    /**
+     * Handle the return from a child. This is called exactly once for each call of enterChild that returned true,
+     * after the subtree of the child has been walked, and also when that walk ended with an exception. It is not
+     * called for a child that was refused.
+     * @param theParent the node whose child has been visited
+     * @param theChild  the child
+     */
+    protected void leaveChild(PlanNode theParent, PlanNode theChild) {
+    }
+
+    /**
+     * Take the step from a node to one of its children, subject to enterChild and followed by leaveChild. All
+     * traversal in this class goes through here. A subclass that overrides one of the visit methods and walks the
+     * children on its own should use this method too, otherwise the two hooks are not called for those children.
+     * @param theParent the node whose child is to be visited
+     * @param theChild  the child
+     */
+    protected final void descend(PlanNode theParent, PlanNode theChild) {
+        if (!enterChild(theParent, theChild)) {
+            return;
+        }
+
+        try {
+            theChild.accept(this);
+        }
+        finally {
+            // Runs on failure as well, so that a subclass can rely on it to unwind its own state.
+            leaveChild(theParent, theChild);
+        }
+    }
+
+    /**
+     * The node gets defaultVisit first, then its left and right children in that order, each only
+     * if enterChild accepts it. Neither child is null-checked.
      */
     protected void binaryVisit(BinaryPlanNode theNode) {
         defaultVisit(theNode);
-        theNode.getLeft().accept(this);
-        theNode.getRight().accept(this);
+        descend(theNode, theNode.getLeft());
+        descend(theNode, theNode.getRight());
     }
 
     /**
@@ -53,17 +117,18 @@
     protected void unaryVisit(UnaryPlanNode theNode) {
         defaultVisit(theNode);
         if (theNode.getArg() != null) {
-            theNode.getArg().accept(this);
-        }
-    }
-
-    /**
-     * The node itself is reported first, then every child in the iteration order of getChildNodes.
+            descend(theNode, theNode.getArg());
+        }
+    }
+
+    /**
+     * The node itself is reported first, then every child that enterChild accepts, in the iteration
+     * order of getChildNodes.
      */
     protected void naryVisit(NaryPlanNode theNode) {
         defaultVisit(theNode);
         for (PlanNode aChild : theNode.getChildNodes()) {
-            aChild.accept(this);
+            descend(theNode, aChild);
         }
     }
 
@@ -175,7 +240,7 @@
         // The scope node is reported first, then each node from getAllNodes in iteration order.
         defaultVisit(theNode);
         for (PlanNode aNode : theNode.getAllNodes()) {
-            aNode.accept(this);
+            descend(theNode, aNode);
         }
     }
 
@@ -270,7 +335,7 @@
         // Updates are visited in the order getUpdates yields them, each after the sequence node
         // itself.
         for (UpdatePlanNode aNode : theNode.getUpdates()) {
-            aNode.accept(this);
+            descend(theNode, aNode);
         }
     }
 
@@ -289,7 +354,7 @@
         defaultVisit(theNode);
         // Only the where part of a modify node is descended into, and getWhere must not return
         // null.
-        theNode.getWhere().accept(this);
+        descend(theNode, theNode.getWhere());
     }
 
     @Override
@@ -317,8 +382,9 @@
     public void visit(ServiceJoinPlanNode theNode) {
         // The service node is visited before the join itself. defaultVisit therefore sees the
         // service subtree first, then the service join, then its argument. getServiceNode must not
-        // return null.
-        theNode.getServiceNode().accept(this);
+        // return null. The service node and the argument are separate steps, so enterChild can
+        // refuse one of them and still accept the other. The join is reported in either case.
+        descend(theNode, theNode.getServiceNode());
         unaryVisit(theNode);
     }
 }
